The freeze dialog's event factories leave no local sign of what they build. If a screen passes an empty or whitespace-only dialog type, the record is still produced and uploaded, and nothing on the device says so or says where the value came from. Make a blank dialog type show up in the log as a warning that identifies the event and the calling code. Also make it possible to see every complete event when detailed logging is turned on. The returned records, and the failure on a null dialog type, must stay exactly as they are.

Each factory null-checks dialogType, puts four constant entries plus dialog_type into a new HashMap, and returns a read-only view. The null check is the only judgement the class makes about its argument. Anything that is not null goes straight into the record, and the method returns without a word to any log. The log_tag entry does not help here, since it is a field of the record itself and not a message on the device.

That makes a blank dialog type hard to trace. An empty string passes checkNotNullParameter, so the caller gets a normal five-entry map whose dialog_type says nothing. The mistake would first be noticed, if at all, by someone reading collected events, and the record carries no hint of which screen built it. The three factories are public and static, so any screen may call them. The one caller I know of is the frozen token screen, which passes "2" to all three and hands the result to TraceReporter.upload.

I want two diagnostics with different weight. A blank dialog type is a programming mistake, so it deserves a warning that appears under ordinary settings. The complete event is only interesting while someone is checking the tracing itself, so it belongs at FINE, which java.util.logging normally filters out because its default level is INFO. I use that package because it is in the standard library and the class then needs nothing new from the rest of the program. How the app's own log setup treats it on a device still has to be checked.

The alternative closest to the present code is to reject a blank value the way null is rejected. I decide against it: a call that returns a map today would start throwing, and a tracing helper should not take down a dialog over a poor label. Substituting a placeholder value is no better, because it would alter what is uploaded and hide the mistake. Logging leaves both the result and the control flow alone.

All three factories end the same way, with an unmodifiable map in __tmp that is checked and returned. The natural point for the diagnostics is just before that return, when the record is complete. One private helper, logEvent, takes the finished map and reads dialog_type and event_id from it, so the three methods cannot drift apart in what they report. It only reads the map, so the caller receives the same object with the same five entries as before.

The warning names the event_id, which tells the view and the two buttons apart, but that does not identify the caller. I therefore attach a Throwable created in the helper. It is never thrown; it only lends its stack trace, which runs back through the factory to the code that passed the value. That costs something, but only on the blank path, which should be rare. The value is put in quotes, so an empty string and a run of spaces look different in the message.

Take unfreezeBtn("2"). Today it returns its map silently. Afterwards it returns an equal map, logs no warning, and with FINE enabled writes a line starting "Freeze dialog event built: {dialog_type=2". With unfreezeBtn("") the present code is just as silent, while the new code logs a warning ending in has a blank dialog_type: "" and still returns the map with the empty value in it. Two spaces give the same warning with two spaces between the quotes, because the test trims first. A null still fails in checkNotNullParameter, before any logging is reached.

For the FINE line I copy the event into a TreeMap, since HashMap promises no order and lines are easier to compare when the fields always come in the same sequence. The copy sits behind isLoggable, so the normal path pays only for the trim and a level check. The logger is a static final field and the private constructor does not touch it, so initialising it after INSTANCE is safe. The opening comment says what each factory does and that no state is shared, so it should now mention the log output and the one shared logger.

A test can attach a handler to the logger named after the class. It should pin down that "2" yields no warning from any factory, that "" and "  " yield exactly one warning each with a throwable attached, and that the returned map still has its five entries and rejects writes. With the level set to FINE, each call should also produce one line holding the whole event.

@@ -2,7 +2,10 @@
  * Produces event records for the freeze dialog: one for showing it and one for each of its two
  * buttons. Every factory null-checks dialogType, then puts four constant entries plus dialog_type
  * into a new HashMap and returns a read-only view. Each call therefore yields a fresh five-entry
- * map, and no state is shared between calls.
+ * map, and apart from the logger no state is shared between calls.
+ *
+ * Before returning, every factory also reports the finished event to the local log: a warning if
+ * dialog_type is blank, and the whole event at FINE. Logging never changes the returned map.
  */
 package com.platform.usercenter.account.base;
 
@@ -11,12 +14,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FreezeDialogTrace {
     /**
      * The private constructor makes this the only instance; the static factories never read it.
      */
     public static final FreezeDialogTrace INSTANCE = new FreezeDialogTrace();
+
+    /**
+     * Local diagnostics only; what is written here is not part of the returned event records.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FreezeDialogTrace.class.getName());
 
     private FreezeDialogTrace() {
     }
@@ -38,6 +49,7 @@
         // copy it before adding fields.
         Map __tmp = Collections.unmodifiableMap(__arguments);
         Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
+        logEvent(__tmp);
         return __tmp;
     }
 
@@ -55,6 +67,7 @@
         __arguments.put("log_tag", "freeze_dialog");
         Map __tmp = Collections.unmodifiableMap(__arguments);
         Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
+        logEvent(__tmp);
         return __tmp;
     }
 
@@ -71,6 +84,30 @@
         __arguments.put("log_tag", "freeze_dialog");
         Map __tmp = Collections.unmodifiableMap(__arguments);
         Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
+        logEvent(__tmp);
         return __tmp;
     }
+
+    /**
+     * Writes one finished event to the local log and only reads the map. A blank dialog_type is
+     * logged as a warning with the stack of the caller, because the record alone does not say
+     * which code passed it. The whole event is logged at FINE, which is normally filtered out.
+     */
+    private static void logEvent(Map<String, String> event) {
+        String dialogType = event.get("dialog_type");
+        if (dialogType.trim().isEmpty()) {
+            // The Throwable is never thrown; it only carries the stack trace into the log.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Freeze dialog event " + event.get("event_id")
+                            + " has a blank dialog_type: \"" + dialogType + "\"",
+                    new Throwable("Event built here")
+            );
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The sorted copy gives every line the same field order, which HashMap does not promise.
+            Map<String, String> sorted = new TreeMap<String, String>(event);
+            LOGGER.log(Level.FINE, "Freeze dialog event built: {0}", sorted);
+        }
+    }
 }
